The type-specific styling in `DecisionDialogV2` repeats itself. Six of the seven `DecisionType` values load an icon and place it beside the title with the same two statements, and ERROR and WARNING also share an identical secondary message background. The real differences between types are hard to see, and a new type can silently end up without an icon because it falls into the empty `else`. Make each type's icon and message highlight readable in one place, and leave only genuinely special cases as branches. Every type must look and behave exactly as it does today, and callers must not need changes.

The last part of `onViewCreated` is a `when (type)` in which almost every branch does the same thing. ERROR, WARNING, PAYMENT_LABA_SAKU, INFO, INFO_LABAPAY and DISBURSEMENT_BANK each call `ContextCompat.getDrawable` for an icon and pass the result as the left drawable of `tvContent`. Only the resource id changes. ERROR and WARNING additionally set the same `bg_red_10_fill_with_corner` background on `tvMessage2`. What is special to a type is therefore mixed with what is common to nearly all of them.

The cause is that `DecisionType` is a bare list of names, so the icon that belongs to a type has to be expressed as control flow somewhere else. Three branches, WARNING, PAYMENT_LABA_SAKU and INFO, contain nothing except this shared styling. They exist only because the enum cannot say which icon it means. The empty `else` adds a second weakness: a type added later compiles without an icon, and nothing asks the author whether that is intended.

I want the enum to carry the values that vary. `DecisionType` gets a `titleIcon` of type `Int?` and an `alertMessage` flag that defaults to false. I leave `titleIcon` without a default on purpose, so SUCCESS has to state `titleIcon = null` and any future type has to make the same choice explicitly. The flag can have a default, because only two of the seven types turn it on. Both properties are `internal`, since they serve this dialog's presentation and are not something callers should build on.

A smaller option is to keep every branch and only extract a function that takes the icon id. That shortens the branches, but PAYMENT_LABA_SAKU and INFO would still be there just to call it, and the silent `else` would still swallow a forgotten icon. Another option is a separate `when` that maps a type to its icon. It would work, and without an `else` it would also be exhaustive, but it keeps the facts about a type away from the type's declaration, and the message highlight would need a second mapping of the same kind.

I also considered going further and turning everything into enum properties, including the ERROR submit background and the hidden buttons. I decide against it. The red submit background belongs only to ERROR, the hidden submit button only to INFO_LABAPAY, and the hidden cancel button only to DISBURSEMENT_BANK. Three more properties that each matter to one type would make the enum harder to read, and the comments about how those dialogs close are most useful right beside the visibility change. So these three cases remain branches.

The styling then moves into its own private function, `applyTypeStyle`, called as the last step of `onViewCreated`. The position matters: the generic setup may already have put a custom colour on the submit button, and the ERROR background has to replace it afterwards. The existing comment about running after the generic setup becomes the KDoc of that function, reworded because SUCCESS now keeps the defaults for a slightly different reason: it has no icon, no highlight and no branch.

For ERROR, the present branch sets `bg_red50_corner8dp` on `btnSubmit`, puts `ic_red_alert` to the left of the title and gives `tvMessage2` the background `bg_red_10_fill_with_corner`. In the new form `titleIcon` is `ic_red_alert` and `alertMessage` is true, so the icon and the message background are applied first, and the ERROR branch then sets the submit background. The order within the styling differs, but the three assignments touch three different views, so the final state is the same. WARNING gets the same icon and message background, then reaches `else`, and its submit button stays untouched as it does now.

For DISBURSEMENT_BANK, the present code places `ic_verified` and hides `btnCancel`. With the new lines, `titleIcon` supplies `ic_verified`, `alertMessage` is false so `tvMessage2` is left alone, and the remaining branch sets `btnCancel` to GONE. INFO_LABAPAY works the same way with `ic_orange_alert` and `btnSubmit`.

SUCCESS is the edge case that deserves care. Today it never calls `setCompoundDrawablesWithIntrinsicBounds` at all, so any drawable the layout gives the title survives. Calling that method with four nulls would clear it, which is not the same result. That is why the icon is applied through `type.titleIcon?.let`, which skips the call entirely when the value is null.

I keep loading drawables through `ContextCompat` instead of using the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids. That overload would probably look identical, but it resolves drawables by a different route, and a cleanup should not depend on that. Three places still need a drawable by id, so a small private `typeDrawable` function holds the `ContextCompat.getDrawable(requireContext(), ...)` call. It returns `Drawable?`, and both the background assignments and the compound drawable call already accept a nullable value.

Callers are unaffected. They pass values such as `DecisionDialogV2.Companion.DecisionType.ERROR`, some by position and some by name, and neither the location of the enum, its constant names nor the dialog's constructor changes. I also keep the constants in their declared order, from SUCCESS to DISBURSEMENT_BANK, so that `ordinal` stays as it is in case anything relies on it. Enum constructor arguments are not part of how a constant is referenced, so existing references keep compiling.

A test should go through all seven types and pin down the left drawable of the title, the background of `tvMessage2`, and the visibility of both buttons. Two checks are the most valuable. SUCCESS must leave the title's drawables exactly as the layout defines them, and ERROR with a `positiveButtonColor` must still end with the red submit background, whereas WARNING with the same colour must keep the custom one. Together they cover the null icon and the ordering, which are the two points where this restructuring could go wrong.

@@ -54,7 +54,29 @@
     private lateinit var adapterData: DecisionDialogDataAdapter
 
     companion object {
-        enum class DecisionType { SUCCESS, WARNING, ERROR, INFO, INFO_LABAPAY,PAYMENT_LABA_SAKU,DISBURSEMENT_BANK }
+        /**
+         * Each type carries the styling that differs between types only by value. What a single
+         * type needs, such as hiding a button, is a branch in applyTypeStyle.
+         */
+        enum class DecisionType(
+            /**
+             * Drawable resource shown to the left of the title, or null to leave the title as the
+             * layout defines it.
+             */
+            internal val titleIcon: Int?,
+            /**
+             * Whether the secondary message gets the red alert background.
+             */
+            internal val alertMessage: Boolean = false
+        ) {
+            SUCCESS(titleIcon = null),
+            WARNING(titleIcon = R.drawable.ic_red_alert, alertMessage = true),
+            ERROR(titleIcon = R.drawable.ic_red_alert, alertMessage = true),
+            INFO(titleIcon = R.drawable.ic_alert_blue),
+            INFO_LABAPAY(titleIcon = R.drawable.ic_orange_alert),
+            PAYMENT_LABA_SAKU(titleIcon = R.drawable.ic_pocket_refresh),
+            DISBURSEMENT_BANK(titleIcon = R.drawable.ic_verified)
+        }
     }
 
     override fun onCreateView(
@@ -123,42 +145,34 @@
             dismiss()
         }
 
-        // Runs after the generic setup, so its backgrounds and visibility changes override earlier
-        // choices; SUCCESS reaches the empty else branch and keeps the defaults.
+        applyTypeStyle()
+    }
+
+    /**
+     * Must run after the generic setup, so its backgrounds and visibility changes override earlier
+     * choices. SUCCESS has no icon, no alert background and no branch, so it keeps the defaults.
+     */
+    private fun applyTypeStyle() {
+        type.titleIcon?.let {
+            _binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(typeDrawable(it), null, null, null)
+        }
+        if (type.alertMessage) {
+            _binding.tvMessage2.background = typeDrawable(R.drawable.bg_red_10_fill_with_corner)
+        }
+
         when (type) {
             DecisionType.ERROR -> {
-                _binding.btnSubmit.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_red50_corner8dp)
-                val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_red_alert)
-                _binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                _binding.tvMessage2.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_red_10_fill_with_corner)
-            }
-
-            DecisionType.WARNING -> {
-                val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_red_alert)
-                _binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                _binding.tvMessage2.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_red_10_fill_with_corner)
-            }
-            DecisionType.PAYMENT_LABA_SAKU -> {
-                val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_pocket_refresh)
-                _binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-            }
-            DecisionType.INFO -> {
-                val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_alert_blue)
-                _binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                _binding.btnSubmit.background = typeDrawable(R.drawable.bg_red50_corner8dp)
             }
 
             // The submit button is hidden here, so this type can only end through cancellation and
             // listener.onCancel.
             DecisionType.INFO_LABAPAY -> {
-                val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_orange_alert)
-                _binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
                 _binding.btnSubmit.visibility = GONE
             }
             // The cancel button is hidden here; the dialog closes either through submit or through
             // another dismissal path, which still reaches onCancel.
             DecisionType.DISBURSEMENT_BANK-> {
-                val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_verified)
-                _binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
                 _binding.btnCancel.visibility = GONE
             }
             else -> {
@@ -166,6 +180,12 @@
         }
     }
 
+
+    /**
+     * Loads a drawable used by the type-specific styling.
+     */
+    private fun typeDrawable(resId: Int): Drawable? =
+        ContextCompat.getDrawable(requireContext(), resId)
 
     /**
      * Reports cancellation for every dismissal not started by the submit button.
